The repeat line of a timer that runs on some weekdays always lists the days from Sunday to Saturday. Users in places where the week begins on Monday, or on Saturday, read the days in an unfamiliar order and can easily misread which ones are dimmed. Let the screen that owns the list choose the starting day through a `setFirstDayOfWeek` method on the adapter. It takes the `java.util.Calendar` weekday constants, rejects any other value with an `IllegalArgumentException`, and refreshes the list when the day changes. Screens that choose nothing must keep today's Sunday-first line.

The repeat line is built by a loop that runs `i` from 0 up to `week.length`, and that one variable does three jobs: it is the position in the line, the index into the `week` flags, and the key for the label. The comment above the loop says index 0 is Sunday and 6 is Saturday, so the order on screen is simply the storage order. Nothing in the adapter lets a screen ask for a different one.

That matters because the selected days differ from the others only by dimming. Someone used to a Monday-first week tends to read by position, and the first token here is Sunday. The labels are correct, but the line is easy to misread at a glance, and for a timer that switches lights that means expecting it on the wrong day.

The cause is presentation only, so I want to leave the data alone. Rotating the array that the item returns would put Monday's flag at index 0, and the label lookup would then have to be rotated in step with it. It could also disturb whatever else reads the same array. Instead I keep `week` as it is and separate the display position from the day index: the loop counts positions, and the day index is derived from the position and the chosen first day.

For the option's values I use the `Calendar` constants, from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. They are standard, they read clearly at a call site, and they are what `Calendar.getInstance().getFirstDayOfWeek()` returns, so a screen can pass the locale's own choice straight in. A bare 0 to 6 index would match the array but invite off-by-one mistakes from anyone holding a `Calendar` value. A boolean for Monday would leave out regions that start on Saturday.

I considered having the adapter read the locale by itself and decided against it. It would silently reorder the line for every user outside Sunday-first regions, and the app may well have its own idea of regional settings. A field that starts as `Calendar.SUNDAY` keeps the current behaviour until somebody asks for something else. It also needs its own comment, because the one over `mode` and `subMode` says those defaults are always replaced by the constructor's values, which is not the case here.

A setter suits this better than another constructor parameter. `DigitalLightsFragment` builds the adapter with five arguments and then calls `setListener`, and that code keeps compiling and gets the same rows. An optional display preference belongs beside that kind of call. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so rows already on screen are bound again in the new order. Like any such refresh, it has to be called on the main thread.

Take a timer with only Monday set. Today position 0 reads `week[0]` and gives a dimmed Sunday token, position 1 gives Monday undimmed, and Saturday comes last. With `Calendar.MONDAY`, which is 2, position 0 maps to (0 + 2 - 1) % 7 = 1, so the undimmed Monday token leads, and position 6 maps to 7 % 7 = 0, so a dimmed Sunday closes the line. With the default value of 1 the formula collapses to the position itself, which reproduces today's output exactly. With `Calendar.SATURDAY`, position 0 gives index 6 and position 1 wraps round to 0.

Once position and day are different things, the long if-chain inside the loop is the easiest place to mix them up. I move the label lookup into a small method that takes only the day index, so it cannot see the position at all. It returns the same strings with the same trailing space, and it still returns an empty string for an index outside 0 to 6, just as `token` starts out empty today. An array of resource ids would be shorter, but it would throw for such an index where the present code carries on.

A bad argument deserves a clear failure. Zero would turn position 0 into index -1 and throw an array bounds error later, in the middle of binding a row, far from the mistake. Eight would wrap round and quietly behave like Sunday. Checking the range in the setter reports both where they happen, with the offending value in the message, and leaves the previous setting untouched.

A test should pin the default order first, then Monday and Saturday starts, each with a single selected day, so that a flag drifting away from its label shows up. It should also check that 0 and 8 throw, that a real change notifies a registered observer once, and that setting the same day again does not notify. The summary at the top of the class should mention the option too, since it already describes how the listener is supplied.

@@ -5,7 +5,8 @@
  * timer's action code and then by the device mode and subMode given at construction, which decide
  * how the payload bytes are read: as brightness, warm/cool white, RGB, RGBW, a sunrise or sunset
  * fade, or a named scene. The keys list supplies the group key for the ceiling-mode check. Switch
- * toggles go through TimerListCheckedListener to the listener set with setListener.
+ * toggles go through TimerListCheckedListener to the listener set with setListener. Weekdays are
+ * listed from Sunday unless setFirstDayOfWeek chooses another starting day.
  */
 package com.welrerio.wifi.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimerListAdapter extends BaseAdapter {
@@ -50,6 +52,11 @@
      */
     private int mode = 0;
     private int subMode = 5;
+    /**
+     * The weekday that starts the repeat line, as a Calendar constant. It stays Sunday until
+     * setFirstDayOfWeek is called.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public void setListener(OnTimerItemChangeListener listener) {
         this.listener = listener;
@@ -68,6 +75,21 @@
         // Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         this.keys = keys2;
+    }
+
+    /**
+     * Chooses the weekday listed first in the repeat line, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Only the display order changes, not the timers themselves.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -198,24 +220,12 @@
             // Index 0 is Sunday through 6 Saturday, and each token keeps a trailing space. The
             // collected HTML is parsed once after the loop; with only Monday set, every other
             // day's token is wrapped in a font tag.
-            for (int i = 0; i < week.length; i++) {
+            for (int pos = 0; pos < week.length; pos++) {
+                // pos is the place in the line and i the day shown there. With Monday first, pos 0
+                // gives i 1 and pos 6 wraps round to i 0.
+                int i = (pos + this.firstDayOfWeek - Calendar.SUNDAY) % week.length;
                 boolean b = week[i];
-                String token = "";
-                if (i == 0) {
-                    token = String.valueOf(this.context.getString(R.string.TIMER_Su)) + ' ';
-                } else if (i == 1) {
-                    token = String.valueOf(this.context.getString(R.string.TIMER_Mo)) + ' ';
-                } else if (i == 2) {
-                    token = String.valueOf(this.context.getString(R.string.TIMER_Tu)) + ' ';
-                } else if (i == 3) {
-                    token = String.valueOf(this.context.getString(R.string.TIMER_We)) + ' ';
-                } else if (i == 4) {
-                    token = String.valueOf(this.context.getString(R.string.TIMER_Th)) + ' ';
-                } else if (i == 5) {
-                    token = String.valueOf(this.context.getString(R.string.TIMER_Fr)) + ' ';
-                } else if (i == 6) {
-                    token = String.valueOf(this.context.getString(R.string.TIMER_Sa)) + ' ';
-                }
+                String token = getWeekDayToken(i);
                 // days that are not selected are shown in a dimmed color
                 if (b) {
                     tmp = String.valueOf(r) + token;
@@ -227,6 +237,28 @@
             tmp = Html.fromHtml(r);
         }
         tvDate.setText(tmp);
+    }
+
+    private String getWeekDayToken(int day) {
+        // day is the index in the timer's week array, whatever day the line starts with.
+        switch (day) {
+            case 0:
+                return this.context.getString(R.string.TIMER_Su) + ' ';
+            case 1:
+                return this.context.getString(R.string.TIMER_Mo) + ' ';
+            case 2:
+                return this.context.getString(R.string.TIMER_Tu) + ' ';
+            case 3:
+                return this.context.getString(R.string.TIMER_We) + ' ';
+            case 4:
+                return this.context.getString(R.string.TIMER_Th) + ' ';
+            case 5:
+                return this.context.getString(R.string.TIMER_Fr) + ' ';
+            case 6:
+                return this.context.getString(R.string.TIMER_Sa) + ' ';
+            default:
+                return "";
+        }
     }
 
     private void bindActionText(TimerDetailItem item, TextView tvMode, View viewRGB, TextView tvCCT) {
